A firework rocket whose skin-face portrait holds fewer pixels than its height calls for makes the client fail with a bare array index exception while the face is being drawn. A damaged portrait should cost only the face: no sparks from it, no exception, and a warning that says which rocket was skipped and how many pixels were found and needed. Complete portraits must burst as before.

The drawing loop walks py up to height and px up to width, and reads pixels[py * width + px] on every pass. Nothing just ahead of it compares the length of pixels with those two bounds. If the portrait reports more rows than its array can fill, the read runs off the end partway through the face. The resulting exception carries an index and a length, but nothing about the rocket or the portrait. Probably SkinFacePortrait keeps the two in step for items it builds itself, and that still has to be checked, but a purely cosmetic effect should not depend on it. FireworkRocketEntityMixin calls explode directly, so an exception here probably surfaces in the middle of the game's own rocket handling.

Take a width of 8, a height of 8 and an array of 60 entries. Today rows 0 to 6 read fine, row 7 reads indices 56 to 59, and then px 4 asks for index 60 and throws. With the check in front of the loop, 60 / 8 gives 7 whole rows, which is below 8, so the method warns that the portrait has 60 pixels where 8 columns by 8 rows need 64, and returns. With 64 entries the division gives 8, the check passes, and the loop runs exactly as it does now.

I considered drawing only the rows that are present. That avoids the exception too, but it shows a cut-off face, and once the count is wrong I have no reason to trust that the remaining pixels sit in the right places. Catching the exception around the loop is worse still, because sparks for the earlier pixels could already be out by then. Checking first makes it all or nothing, and a damaged portrait ends up like a missing one: sound and flash, no face.

The comparison counts whole rows rather than multiplying width by height, because a very large height could overflow an int product and slip through. For the same reason the expected count in the message is computed as a long. An array longer than needed draws without trouble today, the surplus simply never being read, so I only refuse short ones. A height of zero or less also passes and draws nothing, as the loop already does.

The skip must not be silent, or a damaged item would look just like a plain rocket. The warning therefore carries the rocket's UUID and both counts. The platform's System.Logger is enough for that and needs no import. A test should pin down that a 60-pixel portrait of height 8 leaves no particles with SPARK_LIFETIME_TICKS and throws nothing, while OnlyFunClientTest, which already counts particles by that lifetime, should keep its result for a full portrait.

@@ -82,6 +82,12 @@
         double halfHeight = (height - 1) / 2.0D;
         double subpixelStep = 1.0D / SUBPIXELS;
 
+        // Checked before the first spark, so a portrait with missing pixels is treated like no
+        // portrait at all: the sound and flash have already played, and no face is drawn.
+        if (!hasEveryPixel(pixels, width, height)) {
+            reportShortPortrait(rocket, pixels.length, width, height);
+            return;
+        }
         for (int py = 0; py < height; py++) {
             for (int px = 0; px < width; px++) {
                 int argb = visibleSpark(pixels[py * width + px]);
@@ -133,6 +139,24 @@
         return horizontal.normalize();
     }
 
+    // Counts whole rows instead of multiplying width by height, so a very large height cannot
+    // overflow and pass the check. Surplus pixels are accepted, the face never reads them.
+    private static boolean hasEveryPixel(int[] pixels, int width, int height) {
+        return pixels.length / width >= height;
+    }
+
+    // Names the rocket and both counts, so a damaged portrait can be told apart from a rocket that
+    // never had one.
+    private static void reportShortPortrait(FireworkRocketEntity rocket, int found, int width, int height) {
+        long expected = (long) width * height;
+        System.getLogger(SkinFaceFireworkClient.class.getName()).log(
+                System.Logger.Level.WARNING,
+                "Skipping the skin face of firework rocket " + rocket.getUUID()
+                        + ": its portrait has " + found + " pixels, but "
+                        + width + " columns by " + height + " rows need " + expected
+        );
+    }
+
     // Near-black pixels are lifted to dark grey so they stay visible in the night sky
     private static int visibleSpark(int argb) {
         int red = (argb >> 16) & 0xFF;
